When a button in the puddle list fails, the user gets no sign of it. New, Edit, Remove and Clear all discard whatever exception occurs. Worse, a Clear that breaks off midway leaves rows on screen for groups already deleted, and those rows still count as the pool's current entries. Failures should be reported the way a failed pooling clear on a server already is, and the list should show only what has not been deleted. Pressing Edit with nothing selected should simply do nothing, and an accepted edit should refresh its row.

The trouble sits in the button handler of PuddleList. All four commands, New, Edit, Remove and Clear, run inside one try whose catch takes Exception and has an empty body. A metadata error, a lost connection and a plain programming mistake therefore all end the same way: the action stops and nobody is told. For an editor that deletes stored groups, that is the wrong default.

Clear makes the silence harmful. It first walks the whole model calling delete on each Puddle, and only afterwards empties the model in a single call. If a delete in the middle throws, the emptying call is never reached. The groups handled before the failure are deleted, yet their rows are all still in the list.

Take a list holding A, B and C where deleting B throws. Today A is deleted, B fails, C is never tried, and the list still shows three rows. Since the entries in the model are what getDataValue and getPuddles expose, A is still handed back as a live entry although its group is gone. Pressing Clear again starts with A and calls delete on it a second time, which probably fails in its own right and could keep the user from ever getting past it.

With the new behaviour the same failure leaves B and C. A goes from the model as soon as its delete returns, B stays because its delete did not return, and C stays because it was not reached. The user sees a report, and a second Clear begins with B, exactly where the work stopped. On the success path the outcome is the same as now: every puddle is deleted in list order and the list ends empty.

Remove already works in the safer order, deleting one stored group and then dropping its row, from the highest selected index down. I want both commands to share that single step, so there is one place that says a row leaves only after its group is deleted. Remove passes it the selected indices from the end, which keeps the lower ones valid. Clear passes it index 0 until the model is empty, which preserves the present front-to-back order of deletion.

I considered having Clear carry on past a failed puddle and try the rest. The likely causes argue against it: when the connection is down, every remaining row would fail too, and the user would face one report per row. Stopping at the first failure is also what both commands do today, so only the state left behind and the reporting change. Nothing here is rolled back; a group deleted before the failure stays deleted, and the list now says so.

For the reporting itself there is already a pattern in the same class. Clearing pooling on a logical server shows an MdException through MessageUtil, hands a RemoteException to Workspace, and sends everything else to the default logger. I would move that decision into one private static method and let both the server clear and the button handler use it. The checks keep the same order, metadata first and remote second, so the server clear reports each exception exactly as it does now.

The shared method takes an Exception and tests its type, where separate catch clauses in the handler might look more natural. The handler calls into Puddle and its dialog, and I would have to confirm which checked exceptions those declare before naming them in narrower catches around small pieces of code. One broad catch at the top of the button action, followed by the type test, does not depend on that and keeps the dispatch short.

Reporting has a side effect that needs care. Pressing Edit with no selection gives a selected index of -1, and asking the model for element -1 throws. Today the empty catch hides that, so the press looks like a harmless no-op. If I only filled in the catch, the same press would write an error to the log every time. So Edit has to check for a negative index and return before it touches the model. Remove needs no such check, because an empty selection gives an empty index array and its loop does not run.

Edit has a smaller gap of the same family. The dialog changes the selected Puddle in place and the model hears nothing afterwards, so the list is never told that the row may read differently. When the dialog returns 1, which is the value New already treats as accepted, I would set the same object back at the same index. For index 2, say, that fires a contents-changed event for row 2 and leaves the number and order of rows alone. A dialog that returns any other value triggers no refresh.

New and Edit repeat the same sequence: give the puddle the list model as its initial value, find the owning dialog from the first button, build the dialog in mode 0 or 1, and show it. Since both now need to know whether the dialog was accepted, it makes sense for that sequence to live once and answer yes or no. New keeps its rule that a puddle joins the list only on acceptance and is dropped otherwise. With several rows selected, Edit still opens the first one, as getSelectedIndex does today.

The owner lookup keeps its cast to Dialog. If the list is ever placed in a window that is not a Dialog, the cast throws as it does now. That exception is neither a metadata nor a remote one, so it ends up in the log with no message on screen. That matches how the server clear treats unexpected exceptions, and it is a clear step up from a button that does nothing and leaves no trace. I do not want to loosen the cast here, since the dialog call probably expects that type.

The comments that describe this class have to follow. The header says the buttons change both the list and the stored groups, and it should also say that a failed action is reported and what the remaining rows mean. The description of PuddleList needs the rule about when a puddle leaves the list, because anyone reading getDataValue relies on it. The public methods keep their names and signatures, so code that drives the list through them needs no adjustment.

A test should pin down the half-finished Clear first: three puddles with the second delete failing must leave the second and third in the list, in that order, with one report made. Next come Edit with no selection, which must open no dialog and report nothing, and an accepted edit, which must fire one change event for its own row. A Remove over two rows where the lower one fails should drop the higher row, keep the lower one and report the failure. Finally, a fully successful Clear should still delete in list order and leave an empty list.

@@ -3,7 +3,8 @@
  * server. initialize wraps each metadata property in an IOMProperty. The exception is a "Members"
  * association on a Tree root, which becomes a PuddleList that shows each member Group as a Puddle
  * and saves through DefaultPropertyListener. The list's New, Edit, Remove and Clear buttons change
- * both the list and the stored groups, and getDataValue hands the groups back. moveDataToStore
+ * both the list and the stored groups, and getDataValue hands the groups back. A button action
+ * that fails is reported, and the list then still shows the groups not yet deleted. moveDataToStore
  * saves through the superclass first, then rewrites the security properties of every LogicalServer
  * component of the tree.
  */
@@ -83,12 +84,8 @@
                 }
             }
 
-        } catch (MdException ex) {
-            MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
-        } catch (RemoteException re) {
-            Workspace.handleRemoteException(re);
         } catch (Exception e) {
-            Workspace.getDefaultLogger().error("", e);
+            reportPoolingFailure(e);
         }
     }
 
@@ -113,6 +110,22 @@
             return (Prototype) protos.get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reports the failure of a pooling operation. A metadata exception is shown in a message and
+     * a RemoteException goes to the workspace handler; anything else is only logged.
+     */
+    static private void reportPoolingFailure(Exception ex)
+    {
+        if (ex instanceof MdException) {
+            MessageUtil.displayMetadataExceptionMessage((MdException) ex,
+                    "Accessing");
+        } else if (ex instanceof RemoteException) {
+            Workspace.handleRemoteException((RemoteException) ex);
+        } else {
+            Workspace.getDefaultLogger().error("", ex);
         }
     }
 
@@ -216,7 +229,8 @@
     /**
      * Swing list of Puddle entries for the member groups of one pool Tree. Button commands in
      * actionPerformed create, edit or delete puddles, and getDataValue and getPuddles expose the
-     * current entries in list order.
+     * current entries in list order. A puddle leaves the list only after its stored group has been
+     * deleted, so an action that fails midway leaves exactly the undeleted puddles behind.
      */
     public class PuddleList extends ListProperty
     {
@@ -270,48 +284,17 @@
         {
             try {
                 if (e.getActionCommand().equals("New")) {
-                    // A New puddle is built without a group and receives the whole list model as
-                    // its initial value before its dialog opens in mode 0.
-                    ListPropertyDialog propDialog = new Puddle(m_pool,
-                            m_pudProto, m_viewType);
-                    propDialog.setInitialValue(m_listMdl);
-                    // The first button's top-level window must be a Dialog; any other window makes
-                    // the cast throw, and the catch below ends the action.
-                    Dialog owner = (Dialog) m_buttons[0].getTopLevelAncestor();
-                    WAStandardDialog dialog = propDialog.getDialog(owner, 0);
-                    dialog.show();
-                    // The new puddle joins the list only when the dialog returns 1; otherwise it
-                    // is dropped.
-                    if (dialog.getReturnValue() == 1) {
-                        m_listMdl.addElement(propDialog);
-                    }
+                    createPuddle();
                 } else if (e.getActionCommand().equals("Edit")) {
-                    // Edit changes the selected Puddle in place in dialog mode 1, so the list
-                    // model itself is not updated afterwards.
-                    ListPropertyDialog propDialog = (ListPropertyDialog) m_listMdl
-                            .get(m_list.getSelectedIndex());
-                    propDialog.setInitialValue(m_listMdl);
-                    Dialog owner = (Dialog) m_buttons[0].getTopLevelAncestor();
-                    WAStandardDialog dialog = propDialog.getDialog(owner, 1);
-                    dialog.show();
+                    editSelectedPuddle();
                 } else if (e.getActionCommand().equals("Remove")) {
-                    // Multiple items can be selected; remove from the end so
-                    // the remaining indices stay valid.
-                    int indices[] = m_list.getSelectedIndices();
-                    for (int i = indices.length - 1; i >= 0; i--) {
-                        ((Puddle) m_listMdl.get(indices[i])).delete();
-                        // The stored group is deleted before the row is removed from the model.
-                        m_listMdl.remove(indices[i]);
-                    }
+                    deleteSelectedPuddles();
                 } else if (e.getActionCommand().equals("Clear")) {
-                    // Delete all objects from the list.
-                    for (int i = 0; i < m_listMdl.size(); i++) {
-                        ((Puddle) m_listMdl.get(i)).delete();
-                    }
-                    // Every puddle is deleted first, then the model is emptied in one call.
-                    m_listMdl.removeAllElements();
+                    deleteAllPuddles();
                 }
             } catch (Exception ex) {
+                // The first failure ends the action; the list keeps what was not deleted.
+                reportPoolingFailure(ex);
             }
         }
 
@@ -455,5 +438,83 @@
             }
             return puddles;
         }
+
+        /**
+         * Opens the dialog for a new puddle, which is built without a group. The puddle joins the
+         * list only when the dialog is accepted; otherwise it is dropped.
+         */
+        private void createPuddle() throws Exception
+        {
+            ListPropertyDialog propDialog = new Puddle(m_pool, m_pudProto,
+                    m_viewType);
+            if (showPuddleDialog(propDialog, 0)) {
+                m_listMdl.addElement(propDialog);
+            }
+        }
+
+        /**
+         * Opens the dialog for the first selected puddle. Does nothing when no row is selected.
+         */
+        private void editSelectedPuddle() throws Exception
+        {
+            int index = m_list.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            ListPropertyDialog propDialog = (ListPropertyDialog) m_listMdl
+                    .get(index);
+            if (showPuddleDialog(propDialog, 1)) {
+                // The dialog changed the Puddle in place; setting the same object again tells the
+                // list to refresh the row.
+                m_listMdl.set(index, propDialog);
+            }
+        }
+
+        /**
+         * Shows a puddle's dialog with the whole list model as its initial value.
+         * 
+         * @param mode
+         *            0 for a new puddle, 1 for an existing one.
+         * @return true if the dialog was accepted, that is, returned 1.
+         */
+        private boolean showPuddleDialog(ListPropertyDialog propDialog,
+                int mode) throws Exception
+        {
+            propDialog.setInitialValue(m_listMdl);
+            // The first button's top-level window must be a Dialog; any other window makes the
+            // cast throw, which actionPerformed reports.
+            Dialog owner = (Dialog) m_buttons[0].getTopLevelAncestor();
+            WAStandardDialog dialog = propDialog.getDialog(owner, mode);
+            dialog.show();
+            return dialog.getReturnValue() == 1;
+        }
+
+        private void deleteSelectedPuddles() throws Exception
+        {
+            // Multiple items can be selected; remove from the end so
+            // the remaining indices stay valid.
+            int indices[] = m_list.getSelectedIndices();
+            for (int i = indices.length - 1; i >= 0; i--) {
+                deletePuddleAt(indices[i]);
+            }
+        }
+
+        private void deleteAllPuddles() throws Exception
+        {
+            // Each delete removes the first row, so the puddles go in list order.
+            while (m_listMdl.size() > 0) {
+                deletePuddleAt(0);
+            }
+        }
+
+        /**
+         * Deletes the stored group of one puddle, then its row. If the delete throws, the row
+         * stays in the list.
+         */
+        private void deletePuddleAt(int index) throws Exception
+        {
+            ((Puddle) m_listMdl.get(index)).delete();
+            m_listMdl.remove(index);
+        }
     }
 }
